The test helpers redo work they don't need to. Fetching a row always scrolls, measures and lays out the whole list, even when that row is already on screen and up to date. Collecting essay keys also walks the entire list after it has all it needs. Both should stop as soon as they have their answer, with the same results as today.

Almost every test goes through holderAt, often several times against the same list: the main list test fetches holders for the type 22, 21, 20 and essay rows back to back, and the custom list test fetches row 1 three times and row 3 once. Each call idles the looper, then calls scrollToPosition, an exact measure and a full layout before it asks findViewHolderForAdapterPosition for the holder. When the row is already bound and nothing has changed since the last layout, those passes only repeat work the list has already done.

The cheap fix is a fast path right after idle(). If the list has no layout requested and no pending adapter updates, I ask for the holder first and return it if it exists. Otherwise I fall through to the existing scroll, measure and layout. I check both isLayoutRequested and hasPendingAdapterUpdates because a notify call from a filter, as in the custom list test after choosing "2022年", queues adapter updates and requests a layout. In that case the old holder could be stale or carry the wrong position, and the slow path must run.

A holder that is only partly on screen is still returned by the fast path. That is fine, because the tests act through performClick and getText, which do not depend on visibility. A scrollToPosition for a row the layout manager already shows would probably keep it in place anyway.

In keys, the loop checks n > 0 on every row but never stops, so once the wanted number of keys is found it still visits the rest of the list. I break out as soon as n is no longer positive and drop n > 0 from the per-row condition. Using n <= 0, rather than n == 0, keeps the behaviour for any n exactly as before. For the year list with n = 2, the output stays "g2022001 g2022002 ", but the loop ends right after the second essay row instead of reaching the end. For n = 0 it returns "" at once, as before.

@@ -318,6 +318,14 @@
     /** Scrolls the list to a row and hands back the holder the list shows there. */
     static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         idle();
+        // A row that is already laid out, with no layout or adapter update pending, is handed back
+        // as it stands, skipping the scroll, measure and layout passes.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown;
+            }
+        }
         // Measuring at the list's current size keeps its on-screen layout but makes it bind the
         // scrolled-to row. findViewHolderForAdapterPosition returns null if that position is still
         // not laid out.
@@ -363,7 +371,11 @@
     static String keys(List<ListItem> items, int n) {
         StringBuilder out = new StringBuilder();
         for (ListItem item : items) {
-            if (n > 0 && item.type == 0 && item.title != null && !item.title.isEmpty()) {
+            // Stops once n keys are collected instead of walking the rest of the list.
+            if (n <= 0) {
+                break;
+            }
+            if (item.type == 0 && item.title != null && !item.title.isEmpty()) {
                 out.append(item.key).append(' ');
                 n--;
             }
